The download screen tells the user too little. It has a bar that fills by percentage, but never says how many bytes have arrived or how large the download is. When the total size is not known, the bar stays at zero for the whole download, which looks like a stall. Show the amount downloaded so far on the screen, along with the total size when it is known, in readable units. When the total is unknown, the bar should show activity without claiming a percentage. Downloads of known size should keep filling the bar as they do today.

Both progress callbacks receive two byte counts, `current` and `total`, and boil them down to one int before anything reaches the screen. `updateProgress` puts that int into `arg1` of a message with code 2, and the handler passes it to `mProgressBar.setProgress`. The byte counts are gone by then, so the screen has no way to say how much has arrived.

The second weakness is in the same arithmetic. `progress` starts at 0 and is only recomputed when `total > 0`. A total of zero or less therefore posts 0 on every callback, however much data has come in. That guard is right to avoid a division by zero, but 0 is also the honest answer for a download that has just begun. The user cannot tell an unknown size from a download that is stuck.

Two inputs show the present behaviour. With `current` 512000 and `total` 2048000, the callback computes 51200000 / 2048000 = 25, and the bar goes to 25 while the message text stays as it was. With `current` 3145728 and `total` -1, the condition is false, 0 is posted, and the bar sits empty although about 3 MB are already there.

With the new lines, the first input still posts 25 in `arg1`, so the bar lands where it does now. The message also carries a text with both sizes, roughly 500 KB and 2 MB separated by a slash, and that goes on a line of its own under the existing message. The second input posts -1, the bar turns indeterminate, and the extra line gives only the received amount, roughly 3 MB.

I keep the division of labour between callback and handler. The listener methods may run on any thread, which is why a handler exists at all, so `updateProgress` should only prepare values and post them. Everything that touches a view belongs in a method that the handler calls. Formatting a size only reads resources and is safe outside the main thread, so I do it before posting and send the finished string in `msg.obj`. The percentage stays in `arg1`.

The alternative is to send the raw counts and do all the work in the handler. `arg1` and `arg2` are ints, though, and the counts are longs, so large downloads would not fit. A `Bundle` would hold them, but that is more machinery than a string and an int need. Keeping the latest counts in fields would be worse, since they would then be shared between threads.

For the units I use `Formatter.formatFileSize` from the platform instead of dividing by 1024 myself. It picks the unit and follows the device's locale. Its exact output differs between platform versions, both in the spelling of the unit and in whether a kilobyte is 1000 or 1024 bytes, so nothing in the code should depend on a particular text. The separator is a plain slash, which needs no translated string and so no new resource.

The amounts go into the existing message view, because a separate view would need a layout change. For that the activity has to remember two things that are only locals in `onCreate` today: the message `TextView` and the resolved message string. Each update then builds the text from the stored message plus the current amounts, so lines do not pile up from one callback to the next. Until the first callback arrives, the view shows the message alone, exactly as now.

The unknown case needs a marker that cannot be mistaken for a real percentage. 0 will not do, for the reason above, so I add a private constant with the value -1. Normal byte counts never produce a negative percentage, so the two meanings stay apart. The handler side compares against the constant by name instead of testing for a bare number.

Order matters when the bar is updated. A `ProgressBar` in indeterminate mode ignores `setProgress`, so the mode has to be set first and the percentage second. Setting the mode on every update also covers a download that starts with an unknown total and learns it later: the bar leaves the indeterminate form and jumps to the right percentage. The reverse case works the same way.

The two callbacks contain the same computation today. Since the unknown marker and the formatting now belong to it as well, I let both pass the raw counts to `updateProgress` and do the work once there. The multiplication still comes before the division in long arithmetic, so the percentages for known totals come out identical. The note about that moves along with the expression. The comment next to `setMax(100)` says the percentage is computed in the callbacks, so it has to name the new place, and the class description and the handler's description need the same care.

A few edge cases remain. At the start `current` may be 0, and the line then reads as zero bytes of the total, which is correct. If `current` ever exceeds `total`, the percentage goes above 100 and the bar caps it at its maximum as it does now, while the text shows the two counts as reported. I do not correct them, because hiding an odd count would make the screen less truthful.

Two things still have to be checked in the layout. The message view should be able to grow by one line, which a plain `TextView` does unless it is restricted to a single one. The bar, whose id `progress_horizontal` suggests the platform's horizontal style, should have an indeterminate drawable. That style brings one, so this probably works as it stands.

A test should call `onUpdateProgress` with 512000 and 2048000, let the main looper run, and expect a determinate bar at 25 and a message text that ends with the two formatted sizes. The expected sizes should come from `Formatter` itself, not from literals. A second call with a total of -1 should make the bar indeterminate and leave only the received amount on the extra line. A third call with a known total should bring the percentage back, which pins down the order of the two calls on the bar. Sending the first input through `onDownloadStart` should give the same result.

@@ -2,7 +2,8 @@
  * Shows a download screen with a 0–100 progress bar, and routes UpdateManager download callbacks
  * to the views through a Handler. The activity registers itself as a download listener at the end
  * of onCreate. It unregisters in onDestroy and again when the download completes. Progress
- * callbacks turn byte counts into a percentage and post code 2, and completion posts code 1, which
+ * callbacks turn byte counts into a percentage and a readable amount and post both with code 2. If
+ * the total size is unknown, the bar becomes indeterminate. Completion posts code 1, which
  * finishes the activity. The negative button cancels the download before closing, while the
  * positive button only closes the screen and leaves the download running.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,12 +28,21 @@
 
     private MyHandler mHandler;
 
+    /** Takes the place of the percentage in arg1 of code 2 when the total size is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
+
     private ProgressBar mProgressBar;
+
+    private TextView mMessageView;
+
+    /** The message without amounts; every progress update appends the current amounts to it. */
+    private String mMessage;
 
     /**
      * Created in onCreate on the main thread, so whatever thread calls the listener methods, the
-     * view changes below run on the main thread. Code 1 closes the activity, code 2 sets the bar
-     * to arg1 percent, and any other code is ignored.
+     * view changes below run on the main thread. Code 1 closes the activity, code 2 shows the
+     * percentage in arg1 (or PERCENT_UNKNOWN) and the amount text in obj, and any other code is
+     * ignored.
      */
     private class MyHandler extends Handler {
         @Override
@@ -42,7 +53,7 @@
                     break;
 
                 case 2:
-                    mProgressBar.setProgress(msg.arg1);
+                    showProgress(msg.arg1, (String) msg.obj);
                     break;
 
                 default:
@@ -66,16 +77,16 @@
         mUpdateManager = UpdateManager.getInstance(getApplicationContext());
 
         String appName = getString(R.string.app_name);
-        String message = getString(R.string.download_progress_message, appName);
+        mMessage = getString(R.string.download_progress_message, appName);
 
         TextView textView = (TextView)findViewById(R.id.title);
         textView.setText(R.string.download_progress_title);
 
-        textView = (TextView)findViewById(R.id.message);
-        textView.setText(message);
+        mMessageView = (TextView)findViewById(R.id.message);
+        mMessageView.setText(mMessage);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
-        // The maximum of 100 matches the percentage computed in the progress callbacks.
+        // The maximum of 100 matches the percentage computed in updateProgress.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -113,22 +124,11 @@
     }
 
     public void onDownloadStart(Context context, String title, long current, long total) {
-        int progress = 0;
-        if (total > 0) {
-            // Multiplying before dividing keeps whole percentages in long arithmetic: 512000 of
-            // 2048000 bytes gives 51200000 / 2048000 = 25. A total of zero or less leaves 0 and
-            // avoids division by zero.
-            progress = (int)(100 * current / total);
-        }
-        updateProgress(progress);
+        updateProgress(current, total);
     }
 
     public void onUpdateProgress(Context context, long current, long total) {
-        int progress = 0;
-        if (total > 0) {
-            progress = (int)(100 * current / total);
-        }
-        updateProgress(progress);
+        updateProgress(current, total);
     }
 
     public void onDownloadComplete(Context context, String filename,
@@ -139,10 +139,46 @@
         mUpdateManager.removeDownloadListener(this);
     }
 
-    private void updateProgress(int progress) {
+    /**
+     * Runs on whatever thread reports the progress, so it only prepares the values and leaves the
+     * views to the handler.
+     */
+    private void updateProgress(long current, long total) {
+        int percent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            // Multiplying before dividing keeps whole percentages in long arithmetic: 512000 of
+            // 2048000 bytes gives 51200000 / 2048000 = 25. A total of zero or less leaves
+            // PERCENT_UNKNOWN and avoids division by zero.
+            percent = (int)(100 * current / total);
+        }
+
         Message msg = new Message();
         msg.what = 2;
-        msg.arg1 = progress;
+        msg.arg1 = percent;
+        msg.obj = formatAmount(current, total);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the received and the total size separated by a slash, or only the received size when
+     * the total is not known.
+     */
+    private String formatAmount(long current, long total) {
+        String received = Formatter.formatFileSize(this, current);
+        if (total <= 0) {
+            return received;
+        }
+        return received + " / " + Formatter.formatFileSize(this, total);
+    }
+
+    /** Changes the views, so it must be called on the main thread. */
+    private void showProgress(int percent, String amount) {
+        boolean unknown = (percent == PERCENT_UNKNOWN);
+        // The mode is set first because an indeterminate bar ignores setProgress.
+        mProgressBar.setIndeterminate(unknown);
+        if (!unknown) {
+            mProgressBar.setProgress(percent);
+        }
+        mMessageView.setText(mMessage + "\n" + amount);
+    }
 }
